Toolbar menu items that are built from icon indices come out wrong whenever the `PanelToolbar.skipGuards` setting is on.

In that mode:
- The normal icon is never loaded, so the item shows no icon.
- Whether a rollover icon is loaded depends on the normal icon's index instead of the rollover index. A missing rollover index can then be passed straight to the icon lookup.
- An item created without an abbreviation fails on construction.

Items should look and behave the same whether that setting is on or off. Each icon should be loaded only from its own valid index, and an absent abbreviation should simply mean no mnemonic.

The index-based constructor of the menu item reads `PanelToolbar.skipGuards` into a local `g`. All of its icon loading is threaded through that flag. When `g` is false, it loads `normalIcon` if `iconIndex >= 0`. It then overwrites `iconIndex` with `rolloverIconIndex`, so the following check `iconIndex >= 0` really tests the rollover index before calling `getRolloverIcon(rolloverIconIndex)`. That path is correct, though it is hard to read because a parameter is reused to mean something else.

When `g` is true, the whole first block is skipped. The normal icon is never fetched, and `iconIndex` keeps its original value. The rollover decision is then made from the normal icon's index while the lookup uses `rolloverIconIndex`.

Two concrete cases show the damage with the flag on.

Take `iconIndex` 3 and `rolloverIconIndex` -1. Today `normalIcon` stays null. The check sees 3, which is not negative, so `getRolloverIcon(-1)` is called. That is at best a meaningless lookup and probably an out-of-range failure. With the fix, `normalIcon` comes from `getIcon(3)` and no rollover lookup happens.

Take `iconIndex` -1 and `rolloverIconIndex` 5. Today the check sees -1, so the rollover icon is silently dropped even though a valid index was supplied. With the fix, `getRolloverIcon(5)` is called. With the flag off, both cases already behave as the fixed code will, so nothing changes for that configuration.

`initMenuItemToolbar` has the same pattern. With `g` false it sets the icon only when `normalIcon` is non-null. With `g` true it calls `setIcon(normalIcon)` unconditionally, which with a null icon only restores the default and is harmless. The mnemonic branch is the real problem. Its condition is `g || abbreviation != null`, so with the flag on a null `abbreviation` reaches `abbreviation.length()` and throws a `NullPointerException` from inside the constructor. The menu item is then never created. This hits both constructors, because the icon-based one funnels through the same init method.

The cause is one mistake repeated in both places. The flag was meant to skip redundant checks, but the checks it skips are exactly the ones that decide which icon to load and whether a mnemonic exists. They are not redundant; they carry the logic. So the fix is not to tweak the flag handling. The fix is to stop consulting the flag in these two places.

The constructor will test `iconIndex >= 0` for the normal icon and `rolloverIconIndex >= 0` for the rollover icon, each on its own. No parameter gets reassigned. The init method will set the icon only when one exists and set the mnemonic only for a non-null, non-empty abbreviation.

I considered an alternative that the code itself suggests: keep `g` and add an `else` branch for the skip case that duplicates the loads. That would leave two copies of the same decisions that can drift apart again. It would also keep the parameter reassignment trick, which is what made the original path fragile.

I will not touch `PanelToolbar.skipGuards` itself. It is defined elsewhere and other classes probably still read it. This class simply no longer depends on it.

The icon-based constructor needs no change. It only stores the two icons and calls the shared init, which the fix already covers.

The change listener installed at the end of init is untouched. It presumably swaps between `normalIcon` and `rolloverIcon` on rollover. It will now receive correctly populated fields in both modes, which makes the rollover effect consistent too.

`setBackground(Color.white)` and the listener registration stay in the same order. In the non-skip configuration every observable result is identical: same icons fetched, same `setIcon` call, same mnemonic.

Edge cases to keep in mind:
- Both indices negative leaves both icons null and the item iconless, as today.
- An empty abbreviation still yields no mnemonic.
- A null abbreviation now yields no mnemonic instead of an exception, in both modes.
- A non-negative index is trusted as before, since range checking belongs to the icon source rather than to this class.

A test should construct items through the index-based constructor with the skip setting both on and off, and assert the same results:
- (3, -1) gives a normal icon and no rollover icon.
- (-1, 5) gives only the rollover icon.
- (3, 5) gives both.
- A null abbreviation constructs without error and leaves the mnemonic unset.
- "Open" sets the mnemonic to 'O'.

@@ -26,21 +26,14 @@
         {
             super(text);
 
-            boolean g = PanelToolbar.skipGuards;
-
             this.owner = owner;
 
-            if (!g)
+            if (iconIndex >= 0)
             {
-                if (iconIndex >= 0)
-                {
-                    normalIcon = PanelToolbarNormal._access$000(owner).getIcon(iconIndex);
-                }
-
-                iconIndex = rolloverIconIndex;
+                normalIcon = PanelToolbarNormal._access$000(owner).getIcon(iconIndex);
             }
 
-            if (iconIndex >= 0)
+            if (rolloverIconIndex >= 0)
             {
                 rolloverIcon = PanelToolbarNormal._access$000(owner).getRolloverIcon(rolloverIconIndex);
             }
@@ -50,26 +43,14 @@
 
         private void initMenuItemToolbar(String abbreviation)
         {
-            boolean g = PanelToolbar.skipGuards;
-
-            if (!g)
-            {
-                if (normalIcon != null)
-                {
-                    setIcon(normalIcon);
-                }
-            }
-            else
+            if (normalIcon != null)
             {
                 setIcon(normalIcon);
             }
 
-            if (g || abbreviation != null)
+            if (abbreviation != null && abbreviation.length() > 0)
             {
-                if (abbreviation.length() > 0)
-                {
-                    setMnemonic(abbreviation.charAt(0));
-                }
+                setMnemonic(abbreviation.charAt(0));
             }
 
             setBackground(Color.white);
